Long texts in a dialog scroll up at one pixel per update call, once two fixed seconds have passed. So the scroll speed depends on the frame rate: the same tutorial page scrolls twice as fast on a 60 fps device as on a 30 fps one. Neither the speed nor the wait can be tuned. Screens should be able to set how long a dialog waits before scrolling and how many pixels per second it moves, so the pace is the same on every device. Dialogs that set nothing must keep their present behaviour.

Today `update` adds `dt` to `timer`. Once `timer > 2f` and `offset < limit`, it adds one to `offset`. The time step is used only for the two-second wait. After that the scroll advances once per call, whatever the time between calls. The comment above that line already admits that the speed follows the frame rate. Take a text with `limit` 68: at 60 updates a second it scrolls in about 1.13 s, and at 30 it takes about 2.27 s. The delay is the literal `2f`, and no screen can change it. A short box in the result screen and the large tutorial box therefore share one pace that neither chose.

I want a single option that sets both the delay and a speed in pixels per second. I will not make every dialog time-based, because that would change the scroll of every existing screen. Callers such as the result and tutorial screens would get a different pace than they get now. So the default stays as it is. The delay defaults to two seconds. A speed of 0 means "one pixel per update call", which is exactly today's rule. Only a positive speed switches to the time-based path.

The option becomes a public method `setScrolling (float delay, float pixelsPerSecond)`. Both values are clamped at zero, so a negative delay or speed cannot make the text run backwards. It does not reset the timer. Screens usually configure a dialog before calling `setText`, and a screen that changes the pace mid-scroll should not see the text jump back to the top.

The time-based path needs a float accumulator, because at 20 px/s and 60 fps one frame moves a third of a pixel. Truncating that every frame would never move at all. I keep a private `scrolled` float and set `offset` to `Math.min (limit, (int) scrolled)`. Only the time past the delay counts. On the frame that crosses the delay, I add `Math.min (dt, timer - scrollDelay)` seconds rather than the whole `dt`.

Example: the timer is at 1.99 s, the delay is 2 s and `dt` is 0.05. The timer becomes 2.04, only 0.04 s counts, and at 20 px/s that is 0.8 px, so `offset` stays 0. With `limit` 68 and `setScrolling (2f, 20f)`, the text reaches its end 3.4 s after the delay at any frame rate.

There are a few edge cases. `resetTimer` must clear `scrolled` together with `timer` and `offset`, or a rebuilt dialog would resume its old scroll position on the next update. `setScrolling` seeds `scrolled` from the current `offset`. Otherwise, switching from the per-frame mode to a speed halfway through a scroll would pull `offset` back toward zero. `update` still does nothing once `offset >= limit`, so the accumulator stops growing at the end. `limit` can shrink through `clearText` or `setText` without a reset. The `Math.min` with `limit` then keeps the offset from jumping past the new end on the next time-based update. The per-frame path simply stops there, as it does now.

Two comments become false and need mending. The class header says scrolling starts after two seconds, and the comment above `update` says the same. Both should say the delay is two seconds by default. The frame-rate comment stays, moved onto the per-frame branch, because it is still true there.

A test should pin down several things. A dialog with no call to `setScrolling` still gains exactly one pixel per `update` after 2 s, whatever `dt` is. With a speed set, two runs with different `dt` that cover the same total time end at the same `offset`. The offset never exceeds `limit`. Nothing moves before the configured delay. `resetTimer` returns `offset` to 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps word-wrapped text lines and draws them inside its rectangle, centred vertically. setText,
  * addLine and addText all wrap to the box width less 8 px, and each call recomputes how far the
- * text overflows. After the timer passes two seconds, update moves the scroll offset toward that
- * end.
+ * text overflows. After the timer passes the scroll delay (two seconds unless setScrolling says
+ * otherwise), update moves the scroll offset toward that end.
  */
 package dormerix.ui;
 
@@ -27,6 +27,13 @@
 	// scroll of the text, and its end
 	protected int offset = 0;
 	protected int limit = 0;
+
+	// seconds before a long text starts to scroll, and its speed in pixels per second;
+	// a speed of 0 keeps the pace of one pixel per update call
+	private float scrollDelay = 2f;
+	private float scrollSpeed = 0f;
+	// pixels scrolled so far in the time based mode, with the fraction kept
+	private float scrolled = 0f;
 
 	/**
 	 * The row count and the input flag are ignored.
@@ -94,20 +101,38 @@
 		limit = Math.max (0, lines.size() * Game.font.height() + 8 - height);
 	}
 
+	// Sets how long a long text waits before scrolling and how fast it then moves; a speed of 0
+	// keeps one pixel per update call, so the pace follows the frame rate.
+	public final void setScrolling (float delay, float pixelsPerSecond)
+	{
+		scrollDelay = Math.max (0f, delay);
+		scrollSpeed = Math.max (0f, pixelsPerSecond);
+		scrolled = offset;
+	}
+
 	public void resetTimer()
 	{
 		timer = 0f;
 		offset = 0;
+		scrolled = 0f;
 	}
 
-	// after two seconds a long text scrolls to its end
+	// after the scroll delay (two seconds by default) a long text scrolls to its end
 	public void update (float dt)
 	{
 		timer += dt;
-		// offset grows by one pixel per update call rather than by time, so the scroll speed
-		// follows the frame rate.
-		if (timer > 2f && offset < limit)
+		if (timer <= scrollDelay || offset >= limit)
+			return;
+		if (scrollSpeed <= 0f)
+		{
+			// offset grows by one pixel per update call rather than by time, so the scroll speed
+			// follows the frame rate.
 			offset++;
+			return;
+		}
+		// only the time past the delay counts, and fractions of a pixel are kept
+		scrolled += Math.min (dt, timer - scrollDelay) * scrollSpeed;
+		offset = Math.min (limit, (int) scrolled);
 	}
 
 	// Back closes a dialog
